The goods detail tests follow a buyer's choice only part of the way. Buying now is tested only with spec 1, so an order that ignored the chosen purity or its price would still pass. Nothing checks going back to the first purity, lowering a raised quantity, or what the cart holds after a refused reduction. The order paid to a newly added address is checked only for its member. The tests should follow the chosen purity and quantity through to the stored cart row or order, keeping every existing check.

The detail screen exists to let a buyer settle on a spec and a quantity and carry that choice into the cart or an order. The present tests check pieces of that path, but the pieces do not meet. The cart test picks the second purity, "98%", and finds 3 units in the stored row. The buy-now test raises the quantity once and finds an order for gnormsId 1. No test picks another purity and then buys it, and that is the path where a wrong spec costs the buyer money.

The gap is easy to see with a plausible fault. Suppose the buy button always hands the order screen the spec the detail opened with. In the buy-now test that spec is also the one ordered, so "X2", "30.0", "¥60.0" and the stored 60 all come out right and the test passes. The cart test never reaches the order screen, so it passes as well.

The most valuable new case is therefore buying the second purity. With "98%" chosen and two increases, the quantity is 3 and the unit price is 26.0. The order screen must show "X3", "26.0" and "¥78.0", and the stored order must have a sporderPrice of 78 and a line with gnormsId 2 and gnormsNum 3. Under the fault above, the unit price would read "30.0" and the test would stop there.

I choose three units instead of one so that quantity and price both matter in the total. With a single unit, a total that forgot to multiply would still look right. With 3 at 26.0, neither 26 nor 90 can pass for 78, so an unmultiplied total and one worked out at the first spec's price are both caught.

The second case is a change of mind. A buyer picks "98%", then goes back to "99%". The detail must name the first purity again, show "¥30.0", and put spec 1 in the cart. At present the tests move only in one direction, so a choice that sticks after the first tap would go unnoticed. One increase before adding means the row must hold 2, which also shows that the quantity buttons still work after two changes of purity.

I also want the existing cart test to say that no row for spec 1 is stored when "98%" is added. Reading the row for gnormsId 2 proves the right spec arrives, but it does not rule out the first one arriving too. I expect the seeded data to hold no cart row for spec 1, since the check only makes sense on that footing.

The quantity needs similar care in the downward direction. The present refusal case taps reduce, expects the toast "不能在减少了" and reads "1" from the popup. It stops at the label. If the number behind the label dropped to 0 while the text stayed at "1", the case would pass and the cart would get a row for nothing. Adding to the cart straight after the refusal and reading a gnormsNum of 1 closes that.

That continuation has a trap of its own: the refusal toast is already on record when the add begins. I clear the toasts before the second tap, so the success message that follows can only belong to the add. Otherwise a helper that reads the latest toast could see the old one while the add is still on its way.

An accepted reduction deserves its own case. Two increases show "3", one reduction shows "2", and buying then gives "X2", "30.0" and "¥60.0", with 2 units and 60 in the store. This is kept apart from the refusal because the two have different outcomes, and a failure should say by its name which side of the limit is broken.

Three tests now buy from the popup, so the steps through the order screen belong in one shared method: tap buy, compare quantity, unit price and total, wait for the default address, pay, and expect "生成订单成功". The wait has to stay in that method because the address arrives after the screen opens. The check that the order refers to address 1 stays there too and so applies to every one of these purchases, not just the first.

I considered passing the method only numbers and letting it build the displayed strings. That would save a few arguments, but the test would then repeat the formatting and multiplication it is supposed to judge. Writing "¥78.0" out in each case keeps the expected result readable and independent of any arithmetic in the test.

The stored order gets one shared check of its own, taking the member, the spec, the quantity and the price. It keeps the present demands: exactly one order, joinMemberId 2, and the price and line values. It adds the buying member, which the buy-now test does not look at now. It belongs apart from the purchase steps because the test that adds an address reaches payment by another road but ends with the same kind of record.

That address test currently reads only that memberId is 3. With the shared check it also requires spec 1, a quantity of 1 and a price of 30, and that only one order exists. This matters there because an address is chosen between two attempts to pay: the goods must survive that detour, and the first, refused attempt must not leave a second order behind.

Picking a purity also becomes a small helper that waits until the detail names the chosen one, since the price is only worth reading after that. Another test in the package relies on open, latestPopup and tap, so those keep their names, access and behaviour, and everything new stays private. The new expectations follow from values the tests already state, but they still have to be run against the test backend. If one fails, the screen's behaviour should be examined before the expectation is touched.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.TestSupport;
@@ -88,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the purity at the position in the popup and waits until the detail names it. */
+    private static void choosePurity(GoodsDetailActivity detail, View popup, int position, String purity) {
+        ((GridView) popup.findViewById(R.id.gv_guide_one)).performItemClick(null, position, position);
+        waitFor(() -> text(detail, R.id.tv_goods_params).startsWith("“" + purity + "”"));
+    }
+
+    /** The quantity the popup shows. */
+    private static String quantity(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_goods_num)).getText().toString();
+    }
+
     @Test
     public void addsTheChosenSpecAndQuantityToTheCart() {
         TestSupport.logIn(backend, BUYER);
@@ -99,8 +111,7 @@
         assertEquals(2, purities.getCount());
         // Position 1 picks the second purity, "98%". That spec's price is ¥26.0, against ¥30.0 for
         // spec 1.
-        purities.performItemClick(null, 1, 1);
-        waitFor(() -> text(detail, R.id.tv_goods_params).startsWith("“98%”"));
+        choosePurity(detail, popup, 1, "98%");
         assertEquals("¥26.0", text(detail, R.id.tv_goods_price));
         // Two increases from the starting quantity of 1 give 3, which the cart row for gnormsId 2
         // must hold, under member 1.
@@ -112,6 +123,26 @@
         JsonObject line = backend.store.where("carts", "gnormsId", 2).get(0);
         assertEquals(1, line.get("memberId").getAsInt());
         assertEquals(3, line.get("gnormsNum").getAsInt());
+        // The spec the detail opened with must not go into the cart beside the chosen one.
+        assertTrue(backend.store.where("carts", "gnormsId", 1).isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFirstPurityAddsThatOneToTheCart() {
+        TestSupport.logIn(backend, BUYER);
+        GoodsDetailActivity detail = open(1);
+        View popup = popup(detail);
+        // The last choice counts: after "98%" and then "99%", spec 1 and its price are back.
+        choosePurity(detail, popup, 1, "98%");
+        choosePurity(detail, popup, 0, "99%");
+        assertEquals("¥30.0", text(detail, R.id.tv_goods_price));
+        tap(popup.findViewById(R.id.iv_increase));
+        tap(popup.findViewById(R.id.tv_add_shopcar));
+
+        assertEquals("添加到购物车成功", toast());
+        JsonObject line = backend.store.where("carts", "gnormsId", 1).get(0);
+        assertEquals(1, line.get("memberId").getAsInt());
+        assertEquals(2, line.get("gnormsNum").getAsInt());
     }
 
     @Test
@@ -122,26 +153,58 @@
         // One increase gives quantity 2, so at unit price 30.0 the total is ¥60.0, stored as
         // sporderPrice 60.
         tap(popup.findViewById(R.id.iv_increase));
+        buy(detail, popup, "X2", "30.0", "¥60.0");
+
+        assertOnlyOrder(1, 1, 2, 60);
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenPurityAtItsOwnPrice() {
+        TestSupport.logIn(backend, BUYER);
+        GoodsDetailActivity detail = open(1);
+        View popup = popup(detail);
+        // "98%" is spec 2 at unit price 26.0. Two increases give quantity 3, so the total is ¥78.0.
+        choosePurity(detail, popup, 1, "98%");
+        tap(popup.findViewById(R.id.iv_increase));
+        tap(popup.findViewById(R.id.iv_increase));
+        buy(detail, popup, "X3", "26.0", "¥78.0");
+
+        assertOnlyOrder(1, 2, 3, 78);
+    }
+
+    /**
+     * Buys from the popup as BUYER: checks what the order screen shows, then pays to the member's
+     * default address.
+     */
+    private void buy(GoodsDetailActivity detail, View popup, String quantity, String unitPrice, String total) {
         tap(popup.findViewById(R.id.tv_buy));
 
         VertifyOrderActivity order = next(detail, VertifyOrderActivity.class);
-        assertEquals("X2", text(order, R.id.tv_product_unit_num));
-        assertEquals("30.0", text(order, R.id.tv_product_unit_price));
-        assertEquals("¥60.0", text(order, R.id.tv_total_money));
+        assertEquals(quantity, text(order, R.id.tv_product_unit_num));
+        assertEquals(unitPrice, text(order, R.id.tv_product_unit_price));
+        assertEquals(total, text(order, R.id.tv_total_money));
         // The order screen fills in the default address after it opens, so the test waits for its
         // name before paying. The order then refers to address 1.
         waitFor(() -> text(order, R.id.tv_name).equals("张明"));
         click(order, R.id.tv_pay);
 
         assertEquals("生成订单成功", toast());
+        JsonObject address = backend.store.table("sporders").get(0).getAsJsonObject("harlan_member_taddress");
+        assertEquals(1, address.get("memberTaddressId").getAsInt());
+    }
+
+    /** Checks that exactly one order is stored, and that it holds the member's choice of goods 1. */
+    private void assertOnlyOrder(int memberId, int gnormsId, int quantity, int price) {
         List<JsonObject> orders = backend.store.table("sporders");
         assertEquals(1, orders.size());
-        assertEquals(60, orders.get(0).get("sporderPrice").getAsInt());
-        assertEquals(2, orders.get(0).get("joinMemberId").getAsInt());
-        JsonObject line = orders.get(0).getAsJsonArray("harlan_sporder_gnorms").get(0).getAsJsonObject();
-        assertEquals(1, line.get("gnormsId").getAsInt());
-        assertEquals(2, line.get("gnormsNum").getAsInt());
-        assertEquals(1, orders.get(0).getAsJsonObject("harlan_member_taddress").get("memberTaddressId").getAsInt());
+        JsonObject order = orders.get(0);
+        assertEquals(memberId, order.get("memberId").getAsInt());
+        // Both specs of goods 1 come from member 2.
+        assertEquals(2, order.get("joinMemberId").getAsInt());
+        assertEquals(price, order.get("sporderPrice").getAsInt());
+        JsonObject line = order.getAsJsonArray("harlan_sporder_gnorms").get(0).getAsJsonObject();
+        assertEquals(gnormsId, line.get("gnormsId").getAsInt());
+        assertEquals(quantity, line.get("gnormsNum").getAsInt());
     }
 
     @Test
@@ -162,7 +225,30 @@
         tap(popup.findViewById(R.id.iv_reduce));
 
         assertEquals("不能在减少了", toast());
-        assertEquals("1", ((android.widget.TextView) popup.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("1", quantity(popup));
+        // The refused reduction must not reach the cart either. Clearing toasts means the next one
+        // read can only come from the add.
+        ShadowToast.reset();
+        tap(popup.findViewById(R.id.tv_add_shopcar));
+        assertEquals("添加到购物车成功", toast());
+        JsonObject line = backend.store.where("carts", "gnormsId", 1).get(0);
+        assertEquals(1, line.get("gnormsNum").getAsInt());
+    }
+
+    @Test
+    public void reducingTakesBackAnIncreaseBeforeBuying() {
+        TestSupport.logIn(backend, BUYER);
+        GoodsDetailActivity detail = open(1);
+        View popup = popup(detail);
+        // Up to 3 and back to 2: the order must take the 2 shown last, not the 3 reached before.
+        tap(popup.findViewById(R.id.iv_increase));
+        tap(popup.findViewById(R.id.iv_increase));
+        assertEquals("3", quantity(popup));
+        tap(popup.findViewById(R.id.iv_reduce));
+        assertEquals("2", quantity(popup));
+        buy(detail, popup, "X2", "30.0", "¥60.0");
+
+        assertOnlyOrder(1, 1, 2, 60);
     }
 
     @Test
@@ -215,7 +301,9 @@
         click(order, R.id.tv_pay);
 
         assertEquals("生成订单成功", toast());
-        assertEquals(3, backend.store.table("sporders").get(0).get("memberId").getAsInt());
+        // Nothing was chosen in the popup, so the order is for one unit of spec 1. The refused
+        // payment left no order of its own.
+        assertOnlyOrder(3, 1, 1, 30);
     }
 
     @Test
